ARVideoTelestrationComposer has no handling for a frame it cannot render. When the Y texture has zero width or height, it throws away working buffers and rebuilds them at the empty size. When the framebuffer comes out incomplete, it carries on regardless, the GL objects of that attempt are never freed, and the same size is not tried again. Such frames should be skipped with a warning and leave the output buffer untouched. Nothing should leak, a failed size should be retried on the next frame, and a stream resuming after an empty frame should not deliver a picture from before the gap.

The target size comes straight from the first texture, and renderWithBuffer only compares it with the current width and height. Nothing asks whether the size is usable. A Y texture that has no dimensions yet therefore counts as an ordinary resize: if initialized is set, deleteBuffers runs, width and height become 0, and createBuffersWithWidth is called with 0 by 0. A texture with zero width or height is not a valid colour attachment, so the completeness check should fail for that framebuffer.

The failure is then ignored. createBuffersWithWidth only sets initialized when the status is GL_FRAMEBUFFER_COMPLETE, and its comment states that the pixel-pack buffers are created either way. It returns nothing, so renderWithBuffer goes on to set the viewport as if it had a target. A zero size is only one way to get there, because a size beyond the device limits or a lack of graphics memory probably ends in the same state.

Continuing has two costs. The first is a leak: the next rebuild calls deleteBuffers only if initialized is true, and after an incomplete framebuffer it is false. The glGen calls then overwrite the old names, and the texture, renderbuffer, framebuffer and pixel-pack buffers behind them are lost. For a 1280x720 target that fails, the two pixel-pack buffers alone account for 3,686,400 bytes each, or 7,372,800 bytes together.

The second cost is the output. Readback copies the frame rendered on the previous call, so on the second call after a failed rebuild it probably copies a pixel-pack buffer that no successful read has ever filled. The caller would then receive undefined pixels as a frame. The holder passes inBuffer.buffer as the output and takes no result back, so it has no way to notice. Leaving output alone is the safer result for a frame that cannot be drawn.

I treat the two cases separately because they need different recovery. An empty size says nothing about the buffers that already exist, so I check it before the comparison and return without touching them. An incomplete framebuffer is only discovered after the old buffers are gone, so there the attempt has to be cleaned up and repeated later. Relying on the completeness check alone would also skip empty frames, but it would destroy and reallocate good buffers for every momentary gap.

Take the sequence 1280x720, 0x0, 1280x720. Today the second frame deletes the 1280x720 objects and builds a set at 0x0, and the third frame builds a new 1280x720 set without deleting the 0x0 one, because initialized is false. With the check in place the second frame logs "Skipping video frame with empty size : 0 x 0" and returns. On the third frame width and height still match, so no rebuild takes place and the first set of objects is still in use.

Keeping the buffers has one side effect that I want to avoid. A rebuild restarts readback, so today the first frame after the gap writes nothing. If the buffers simply survived, that frame would instead deliver the picture rendered before the gap, however long the gap was. Setting pboIndex to -1 when an empty frame is skipped keeps the restart without the reallocation. It is harmless before the first build too, since createBuffersWithWidth sets the same value. The comment on pboIndex ties -1 to creation only, so it has to mention the skipped frame as well.

For the incomplete case, createBuffersWithWidth returns a Boolean. On any status other than GL_FRAMEBUFFER_COMPLETE it logs the size and status, calls deleteBuffers and returns false before any pixel-pack buffer is generated. That makes initialized mean exactly that a complete framebuffer and its pixel-pack buffers exist, so the existing condition inside deleteBuffers is still correct. Throwing an exception would also stop the frame, since renderWithBuffer logs exceptions rather than throwing them, but an unsupported size is an expected outcome and a return value states it more directly.

The retry needs care. On a plain resize rebuildTexture is false when the block is entered, and width and height are overwritten before the buffers are created. If 640x360 changes to 1280x720 and that creation fails, the next 1280x720 frame matches the stored size and skips the block, so it would draw with no framebuffer of its own. I therefore set rebuildTexture to true inside the block, and a failed attempt leaves it set. The price is one allocation attempt and one warning per frame while the failure lasts, which I accept because a memory shortage may pass.

Calling deleteBuffers after a failure also means it can easily run twice for the same names, for example when tearDown follows, since the holder tears the composer down through its own call. GL may hand a freed name to another object, and the three unconditional glDelete calls would then delete something that belongs to other code. Resetting texBuffer, depthRenderBuffer and framebuffer to 0 after deletion solves this, because glDelete ignores the name 0. The pixel-pack buffers are already protected by initialized.

Ordinary frames keep their path. A positive size with a complete framebuffer passes both checks and is still logged with "Framebuffer created : %d x %d". The signature of renderWithBuffer does not change, so the holder's calls compile as before. The only difference a caller can observe is that an unrenderable frame leaves output alone and logs a warning. The comments that describe rebuilding and creation need to say this.

A test needs a GLES 3.0 context, so it belongs on a device or emulator. It should send 1280x720, 0x0 and 1280x720 and verify that the 0x0 call leaves output unchanged, that the first frame after it writes nothing, and that the next one delivers pixels again. A second case should use a size above the device limit twice, expect output untouched both times, and then confirm that a normal size recovers. A third should call tearDown after such a failure and check that a texture generated in between still exists.

@@ -5,7 +5,9 @@
  * buffer and two pixel-pack buffers on demand: after setup or tearDown, or whenever the first
  * texture's size changes. Readback alternates between the two pixel-pack buffers, so each call
  * copies the frame rendered on the previous call, and the first frame after a rebuild writes
- * nothing to the output.
+ * nothing to the output. A frame whose target size is empty, or for which the framebuffer turns
+ * out incomplete, is skipped and also writes nothing. An empty size keeps the existing buffers
+ * and only restarts the readback; an incomplete framebuffer is attempted again on the next call.
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
@@ -108,8 +110,8 @@
 	// Two PBOs for double buffering
 	private val pbos  = IntBuffer.allocate(PBO_SIZE)
 	/**
-	 * Index of the pixel-pack buffer read into most recently; -1 right after creation means no
-	 * frame has been read yet.
+	 * Index of the pixel-pack buffer read into most recently. It is -1 right after creation and
+	 * after a frame with an empty size was skipped, which means there is no earlier frame to copy.
 	 */
 	private var pboIndex = 0
 
@@ -138,7 +140,9 @@
 
 	/**
 	 * Expects at least three textures in Y, U, V order; null or fewer only logs a warning. Any
-	 * exception, including one from skipping setup, is logged rather than thrown.
+	 * exception, including one from skipping setup, is logged rather than thrown. A frame that
+	 * cannot be rendered, because its target size is empty or no complete framebuffer can be
+	 * created for it, logs a warning and leaves output untouched.
 	 */
 	fun renderWithBuffer(textures: Array<Texture>?, output: Buffer) {
 		if (textures == null || textures.size < 3) {
@@ -148,16 +152,33 @@
 				val targetWidth = (textures[0].width * scale).toInt()
 				val targetHeight = (textures[0].height * scale).toInt()
 
+				// An empty Y texture cannot back a framebuffer. Returning before the size is
+				// compared keeps the current buffers, so a stream that resumes at its former size
+				// needs no rebuild.
+				if (targetWidth <= 0 || targetHeight <= 0) {
+					Timber.w("Skipping video frame with empty size : %d x %d", targetWidth, targetHeight)
+					// Restart the readback, otherwise the first frame after the gap would deliver
+					// the picture rendered before it.
+					pboIndex = -1
+					return
+				}
+
 				// Example: a 1280x720 Y texture after a 640x360 frame deletes the old objects and
 				// rebuilds everything at 1280x720.
 				if (rebuildTexture || targetWidth != width || targetHeight != height) {
 					if (initialized) {
 						deleteBuffers()
 					}
+					// Stays set until the rebuild has finished. Otherwise a failed resize would not
+					// be attempted again, because width and height already match the next frame.
+					rebuildTexture = true
 					width = targetWidth
 					height = targetHeight
 
-					createBuffersWithWidth(width, height)
+					if (!createBuffersWithWidth(width, height)) {
+						// Already logged and cleaned up, there is nothing to draw into.
+						return
+					}
 
 					GLES30.glViewport(0, 0, width, height)
 					// Maps x 0..width and y 0..height, with depth -100..100, to clip space,
@@ -357,11 +378,12 @@
 	}
 
 	/**
-	 * The completeness check only sets initialized; the pixel-pack buffers are created either way.
-	 * Each one holds an RGBA frame, for example 3,686,400 bytes at 1280x720. Setting pboIndex to
-	 * -1 restarts the readback cycle.
-	 */
-	private fun createBuffersWithWidth(width: Int, height: Int) {
+	 * Returns false when the framebuffer is incomplete. In that case the objects generated so far
+	 * are deleted again, initialized stays false and no pixel-pack buffers are created. Otherwise
+	 * each pixel-pack buffer holds an RGBA frame, for example 3,686,400 bytes at 1280x720, and
+	 * setting pboIndex to -1 restarts the readback cycle.
+	 */
+	private fun createBuffersWithWidth(width: Int, height: Int): Boolean {
 		GLES30.glGenFramebuffers(1, framebuffer, 0)
 		GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffer[0])
 
@@ -388,10 +410,16 @@
 		// Unbound so the framebuffer is bound only while renderWithBuffer draws.
 		GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
 
-		if (status == GLES30.GL_FRAMEBUFFER_COMPLETE) {
-			initialized = true
-			Timber.d("Framebuffer created : %d x %d", width, height)
-		}
+		if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+			Timber.w("Framebuffer incomplete : %d x %d, status 0x%x", width, height, status)
+			// initialized is false here, so this frees the texture, the depth buffer and the
+			// framebuffer, and leaves the pixel-pack buffers alone.
+			deleteBuffers()
+			return false
+		}
+
+		initialized = true
+		Timber.d("Framebuffer created : %d x %d", width, height)
 
 		// create pbos buffer
 		pbos.position(0)
@@ -406,17 +434,22 @@
 
 		GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
 		pboIndex = -1
+		return true
 	}
 
 
 	/**
 	 * The pixel-pack buffers are deleted only while initialized is set, and clearing it makes a
-	 * repeated call skip them.
+	 * repeated call skip them. The other names are reset to 0, which glDelete ignores, so a
+	 * repeated call cannot delete an object that has since been given the same name.
 	 */
 	private fun deleteBuffers() {
 		GLES30.glDeleteTextures(1, texBuffer, 0)
 		GLES30.glDeleteRenderbuffers(1, depthRenderBuffer, 0)
 		GLES30.glDeleteFramebuffers(1, framebuffer, 0)
+		texBuffer[0] = 0
+		depthRenderBuffer[0] = 0
+		framebuffer[0] = 0
 
 		// delete pbo buffers
 		if (initialized) {
